The marker rows in the ranking list depend on the same text literals being spelled identically where the list is built and where view types are chosen. A mismatch would silently treat a marker as a participant row. Each marker should be defined once, with list contents and view types unchanged.

The list mixes Participant objects with plain strings that stand for the load-previous, load-next and empty rows. submitParticipants writes "load_previous", "empty" and "load_next" as literals, and getItemViewType repeats the same three literals to map them to 1, 3 and 2. Nothing ties the two sets together. If one side were changed to "load_prev", the code would still compile, but the string would reach the inner else and get type 0, the same type as a Participant. Binding such a row would then probably fail, far away from the actual mistake.

I want each marker spelled once, so I give the three strings names in the companion object and use those names on both sides. A misspelled name then stops compilation instead of producing a wrong row. A sealed row type would be stricter, but it would change what the list holds, and the diff callback would probably have to change with it. That is too much for a duplication problem. The constants can be private, because the two methods that need them are in this class. Constant strings also work directly as branch conditions in the existing when.

The string values stay exactly as they are, since the diff callback probably compares items by value and other code may still rely on the text. The signature of submitParticipants does not change either, so the ranking and search fragments that construct this adapter are unaffected.

With no items, showPrevious false and showNext true, the list is ["empty"] and its row gets type 3, both under the present lines and with the constants. With one participant and both flags true, the list is "load_previous", the participant, "load_next", giving types 1, 0 and 2 in both cases. A test should pin down these two inputs by checking the view type at each position, as that covers the link between building the list and reading it.

@@ -81,9 +81,9 @@
         return when (val item = getItem(position)) {
             is Participant -> 0
             is String -> when (item) {
-                "empty" -> 3
-                "load_previous" -> 1
-                "load_next" -> 2
+                ITEM_EMPTY -> 3
+                ITEM_LOAD_PREVIOUS -> 1
+                ITEM_LOAD_NEXT -> 2
                 else -> 0
             }
 
@@ -241,16 +241,16 @@
         // showPrevious true and no items, size is 1, so load_next follows when showNext is set.
         val list = buildList<Any> {
             if (showPrevious) {
-                add("load_previous")
+                add(ITEM_LOAD_PREVIOUS)
             }
 
             addAll(items)
 
             // The empty item is only shown when nothing else is in the list
             if (size == 0 && showEmptyState) {
-                add("empty")
+                add(ITEM_EMPTY)
             } else if (showNext) {
-                add("load_next")
+                add(ITEM_LOAD_NEXT)
             }
         }
 
@@ -258,6 +258,12 @@
     }
 
     companion object {
+        // Markers for the rows that are not participants. submitParticipants adds them to the list
+        // and getItemViewType maps each one to its view type, so their values must stay distinct.
+        private const val ITEM_LOAD_PREVIOUS = "load_previous"
+        private const val ITEM_LOAD_NEXT = "load_next"
+        private const val ITEM_EMPTY = "empty"
+
         /**
          * Shared diff callback handed to BaseListAdapter.
          */
